On the S-PE nodes page of a pseudowire circuit, every circuit change moves the selection back to the first node, so somebody reading another node's segments suddenly sees different details. When no node is selected, or the circuit has no S-PE nodes left, the segment details keep showing the last node and the advanced-configuration links stay as they were.

The selected node should stay selected across a refresh as long as it is still listed, with the first row as the fallback. With nothing selected, the details should be blank and both links disabled.

The pane is one tab of the circuit's tabbed view, and its job is to keep the details below in step with the node chosen in the list. Two things break that. refresh finishes by selecting row 0 whatever was selected before, and valueChanged returns without touching the labels when there is no selected value. Both leave the user looking at segments that are not those of the node they picked.

The first one matters most because refresh is not only a first-visit action. The class comment says that circuit changes arrive through update and are passed on to requestRefresh, so a rebuild probably happens whenever the circuit model reports anything at all. The user does nothing, and the selection jumps. The neighbor, VC ID and label values of the two segments look alike from node to node, so the jump is easy to miss.

The cause is in the order of steps in refresh. It clears the model, which drops the selection, refills it from the PE map, and then calls setSelectedIndex(0). Nothing about the earlier selection survives the clear. I need to read it before speListModel.clear() and use it once the rows are back.

What to remember is the next question. An index is the cheapest choice, but it is wrong as soon as a node appears or disappears ahead of the selected one. The entry object is no better: its value can differ after a circuit change, and equality of map entries covers the value as well as the key. The key is the string under which the map holds the node, and it is what identifies a row, so I keep that in selectedAddr.

Finding the row again does not need a second pass. The loop already decides which entries are admitted, so at the moment an entry is about to be added, the current size of the model is the row it will occupy. When its key equals selectedAddr I store that size in selectedRow. Starting selectedRow at 0 gives the fallback for free: a node that has vanished, no longer passes the filter, or was never selected leaves the first row chosen, as happens today.

Take a list with nodes A, B and C where the user has B selected, and let the circuit report a change. Under the present lines the model is cleared, A, B and C come back, and row 0 is selected, so the details switch to A. Under the new lines selectedAddr is B, the model holds one row when B is reached, selectedRow becomes 1, and B's details are filled in again from the fresh entry. If B is gone from the map, selectedRow stays 0 and A is shown.

A variation shows why the index would not do. Suppose C is selected in row 2 and A disappears in the same change. The rebuilt list is B and C, and the model size is 1 when C is reached, so C is selected in row 1. A remembered index of 2 would point past the end of the list, where JList ignores the request and nothing would be selected at all.

The second fault is the early return in valueChanged. Its comment says outright that the labels keep their earlier text. That is harmless while refresh selects a row straight afterwards, but not when the rebuilt list is empty: the last node's neighbor, class and labels then stay on screen beside an empty list. The same happens if the user deselects the only selected row with a control-click, which a single-selection JList allows.

So the null case has to blank the details instead of leaving them alone. I put that into clearDetails, which empties the neighbor, VC ID and PW class texts of both segments, hides the Local and Remote rows and disables both links. The links need it because their enabled state is otherwise computed only from a selected entry, so with none selected they would keep whatever the last node gave them.

Blanking in valueChanged alone leaves one gap. On a first visit to a circuit with no S-PE nodes, the model is already empty, so clearing it changes no selection, and selecting a row in an empty list does nothing either. No event fires, and the captions and links would stand there in the state they were built in. refresh therefore calls clearDetails itself when the model ends up empty. If the list has just become empty the blanking runs twice, which costs nothing, and that is simpler than telling the two cases apart.

Hiding the Local and Remote rows is something valueChanged already does, twice, with a long if and else per segment. clearDetails would need the same hiding for both segments, a third and fourth spelling of the same rule. I would rather have one method, fillLabelRows, that takes the two numbers and the four labels and applies the rule that a local label of 0 hides the rows. valueChanged calls it once per segment with the real numbers, and clearDetails calls it with zeros.

The visible outcome of that rule must not shift. With local 16 and remote 17 the present code shows all four labels with the texts 16 and 17, and fillLabelRows does the same. With local 0 and remote 17 the present code hides all four, and so does the new one. The only difference is that the hidden value labels now also lose their text, which nobody can see and which keeps an old number from lingering in them.

During an ordinary refresh the clear now blanks the details for a moment before the selection fills them again. I expect no flicker, because Swing repaints only after the current event is finished, provided refresh runs on the event thread, which it probably does through requestRefresh but is worth checking. Since the clear drops the selection first, selecting the row again always fires valueChanged, even when it is the same index as before, so the details of the kept node are reread and not left stale.

A test should pin down four cases: a selected second node stays selected and shows its new values after a circuit change; it still does so when a node ahead of it disappears; a selected node that disappears gives way to the first row; and an empty list, both on the first visit and after the last node goes, shows blank texts, hidden label rows and disabled links. A check that local 0 with remote 17 hides both rows for each segment guards the shared method. The comments that speak of always selecting the first row and of labels keeping their text have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the S-PE nodes of a pseudowire circuit in a list and, for the selected node, the details
  * of its two segments side by side. The constructor builds the list and both segment panels once
  * and subscribes to the circuit. refresh refills the list from the circuit's PE map and selects
- * the first row, which fires valueChanged to fill the segment labels. Circuit changes arrive
+ * the node that was selected before, or the first row if that node is gone, which fires
+ * valueChanged to fill the segment labels. With no node selected the details are blank. Circuit changes arrive
  * through update and are passed on to requestRefresh, while enteringPage runs refresh only on the
  * first visit. Clicks on the zoom icons and the advanced-configuration links open balloon tooltips
  * built from the selected entry, and destroy detaches every listener and the circuit observer.
@@ -164,10 +165,13 @@
 
         @SuppressWarnings("unchecked")
         Map.Entry<String, ISPEInfo> entry = (Map.Entry<String, ISPEInfo>)speListComp.getSelectedValue();
-        // There is no selection when the model is cleared at the start of refresh; in that case
-        // the labels keep their earlier text.
+        // There is no selection when refresh clears the model or the user deselects the row; the
+        // details must not go on showing the earlier node then.
         if (entry == null)
+        {
+            clearDetails();
             return;
+        }
         // The list only holds S-PE entries, as filtered in refresh, and their values are read here
         // as ISPEInfo.
         ISPEInfo speInfo = entry.getValue();
@@ -180,44 +184,16 @@
         vcId1Label.setText(Integer.toString(spe1Data.getVcId())); 
         // A local label of 0 hides both the Local and Remote rows for the segment. For example,
         // local 0 and remote 17 show neither row, while local 16 and remote 17 show "16" and "17".
-        if (spe1Data.getLocalLabel() != 0)
-        {
-        	seg1LocLabel1.setVisible(true);
-        	seg1LocLabel2.setVisible(true);
-        	seg1RemLabel1.setVisible(true);
-        	seg1RemLabel2.setVisible(true);
-        	seg1LocLabel2.setText(Integer.toString(spe1Data.getLocalLabel()));
-        	seg1RemLabel2.setText(Integer.toString(spe1Data.getRemoteLabel()));
-        }
-        else
-        {
-        	seg1LocLabel1.setVisible(false);
-        	seg1LocLabel2.setVisible(false);
-        	seg1RemLabel1.setVisible(false);
-        	seg1RemLabel2.setVisible(false);
-        }
+        fillLabelRows(spe1Data.getLocalLabel(), spe1Data.getRemoteLabel(),
+                      seg1LocLabel1, seg1LocLabel2, seg1RemLabel1, seg1RemLabel2);
     	@SuppressWarnings("unchecked")
     	IPwBaseData spe2Data = ((List<IPwBaseData>)(speInfo.getPwAttribs())).get(1);
         neighbor2Label.setText(InetUtil.makeDottedString(spe2Data.getPeerId())
     			+ ((spe2Data.isUnmanagedPeer())? " (Unmanaged Node)":"")); 
         pwClass2Label.setText(spe2Data.getPwClassName());
         vcId2Label.setText(Integer.toString(spe2Data.getVcId()));  
-        if (spe2Data.getLocalLabel() != 0)
-        {
-        	seg2LocLabel1.setVisible(true);
-        	seg2LocLabel2.setVisible(true);
-        	seg2RemLabel1.setVisible(true);
-        	seg2RemLabel2.setVisible(true);
-        	seg2LocLabel2.setText(Integer.toString(spe2Data.getLocalLabel()));
-        	seg2RemLabel2.setText(Integer.toString(spe2Data.getRemoteLabel()));
-        }
-        else
-        {
-        	seg2LocLabel1.setVisible(false);
-        	seg2LocLabel2.setVisible(false);
-        	seg2RemLabel1.setVisible(false);
-        	seg2RemLabel2.setVisible(false);
-        }
+        fillLabelRows(spe2Data.getLocalLabel(), spe2Data.getRemoteLabel(),
+                      seg2LocLabel1, seg2LocLabel2, seg2RemLabel1, seg2RemLabel2);
         
         // A link is enabled only when its own segment is static and the other one is not. Static
         // segment 1 with dynamic segment 2 enables link 1 only, and two static or two dynamic
@@ -581,8 +557,44 @@
     }
 
     /**
-     * Rebuilds the S-PE list from the circuit's current PE map and reselects the first row. It
-     * does nothing once the pane has been destroyed.
+     * Fills the Local and Remote rows of one segment. A local label of 0 hides both rows and
+     * empties their values.
+     */
+    private void fillLabelRows(int localLabel, int remoteLabel,
+                               JLabel locCaption, JLabel locValue, JLabel remCaption, JLabel remValue)
+    {
+        boolean show = (localLabel != 0);
+        locCaption.setVisible(show);
+        locValue.setVisible(show);
+        remCaption.setVisible(show);
+        remValue.setVisible(show);
+        locValue.setText(show ? Integer.toString(localLabel) : "");
+        remValue.setText(show ? Integer.toString(remoteLabel) : "");
+    }
+
+    /**
+     * Blanks both segment columns and disables both advanced-configuration links, for when no
+     * S-PE entry is selected.
+     */
+    private void clearDetails()
+    {
+        neighbor1Label.setText("");
+        vcId1Label.setText("");
+        pwClass1Label.setText("");
+        fillLabelRows(0, 0, seg1LocLabel1, seg1LocLabel2, seg1RemLabel1, seg1RemLabel2);
+        advConfButton1.setEnabled(false);
+
+        neighbor2Label.setText("");
+        vcId2Label.setText("");
+        pwClass2Label.setText("");
+        fillLabelRows(0, 0, seg2LocLabel1, seg2LocLabel2, seg2RemLabel1, seg2RemLabel2);
+        advConfButton2.setEnabled(false);
+    }
+
+    /**
+     * Rebuilds the S-PE list from the circuit's current PE map and keeps the selected node
+     * selected, falling back to the first row if that node is no longer listed. It does nothing
+     * once the pane has been destroyed.
      */
     public @Override
 	void refresh()
@@ -600,8 +612,14 @@
 
         @SuppressWarnings("unchecked")
         Map<String, IPEInfo> peMap = (ckt.getPeInfoMap());
+        // The selected node is remembered by its map key, because its row and its entry may both
+        // change in the rebuild.
+        @SuppressWarnings("unchecked")
+        Map.Entry<String, IPEInfo> selected = (Map.Entry<String, IPEInfo>)speListComp.getSelectedValue();
+        String selectedAddr = (selected == null) ? null : selected.getKey();
+        int selectedRow = 0;
         // Clearing the model removes the selection, which fires valueChanged with no selected
-        // value; that handler returns early in this case.
+        // value; that handler blanks the details until a row is selected again below.
         speListModel.clear();
 		for (Map.Entry<String, IPEInfo> pe : peMap.entrySet()) {
             // Only S-PE entries with a node model are listed. The contains() check compares
@@ -610,12 +628,21 @@
             if ((pe.getValue().getPEType() == IPEInfo.PE_TYPE.S_PE) && 
             		(pe.getValue().getNodeModel() != null) && 
             		!speListModel.contains(pe)) 
+            {
+                // The current size is the row this entry is about to take.
+                if (selectedAddr != null && selectedAddr.equals(pe.getKey()))
+                    selectedRow = speListModel.getSize();
                 speListModel.addElement(pe);
+            }
         }
 		
-    	// Selecting row 0 fires valueChanged, which fills the detail labels. Clearing the list
-    	// above drops any earlier selection, so the event always fires.
-    	speListComp.setSelectedIndex(0);
+    	// Selecting a row fires valueChanged, which fills the detail labels. Clearing the list
+    	// above drops any earlier selection, so the event always fires. A list that was empty
+    	// all along fires nothing, so the details are blanked directly.
+    	if (speListModel.isEmpty())
+    		clearDetails();
+    	else
+    		speListComp.setSelectedIndex(selectedRow);
 
 
         if (db.on())
